The payment screen keeps the chosen method in two places that can disagree: the radio buttons and the value used when the user submits. If the system recreates the screen after Alipay was chosen, the value falls back to WeChat Pay while the Alipay button can come back checked, so the order goes to the wrong service. A tap that lands on a radio button instead of its row has the same effect. The marked method must always be the one that gets used, from opening the screen through recreation, with WeChat Pay still the initial choice.

The choice of payment method lives in two forms here. One is paytype, a plain int that starts at 0 and is what submitData reads. The other is the checked state of wxpayBtn and alipayBtn, which is what the user sees. They only meet inside the two row click handlers, where each handler sets both buttons and then assigns paytype. Any other way for a button or the field to change leaves them out of step.

The first such way is recreation of the activity. A new instance starts with paytype at 0, and nothing in the handlers or the field declaration brings an earlier choice back. The buttons are different: a RadioButton that has a view id saves and restores its own checked state through the framework. These two are probably ordinary layout views with ids, so they come back as the user left them while the field does not.

That matters more on this screen than on most. Paying usually means moving to another app, and while that app is in front the system may destroy this activity and rebuild it when the user returns. A locked orientation, if the manifest has one, would not prevent that. The user who comes back to retry sees one method marked and gets the other.

Concretely, take a user who taps the Alipay row. Under the present lines alipayBtn is checked and paytype is 1. The screen is then recreated: alipayBtn is restored as checked, paytype is 0, and pressing submit takes the paytype == 0 branch and calls payHelper.wechatPay(mOb). With the new lines the saved bundle holds 1 under "paytype", the restore step selects 1 again, and submit calls payHelper.alipay(mOb).

The second way is a tap on the radio button itself. Only wxLy and alipayLy have a listener that sets paytype. If the layout leaves the buttons clickable, a RadioButton consumes the tap, checks itself and never reaches the row. Starting from the WeChat default, a direct tap on alipayBtn then leaves it checked with paytype still 0. Whether the layout disables clicks on the buttons still has to be checked, but the activity should not depend on it.

So I want a single method that changes the selection, and every path goes through it. selectPayType stores the value and derives both checked states from it. The handlers, the opening of the screen and the restore step all call it, so no path can update one half and forget the other. The field is then the truth and the buttons only display it.

An alternative is to drop the field and ask alipayBtn.isChecked() in submitData. That would survive recreation for free, but it relies on the two buttons excluding each other, which the framework only guarantees for direct children of a RadioGroup. The rows are LinearLayouts, so the buttons are probably not grouped, and a direct tap could leave both checked. I prefer to keep the field and save it.

A listener on checked changes is another candidate. It would fire on every setChecked call that changes a button's state, including those made from inside the selection method and those made by the framework's own restore, and I would need to guard against it calling itself. Click listeners only react to the user, which is the event I care about. bindPayType therefore gives one click listener to both the row and its button. A RadioButton checks itself before its click listener runs, so selectPayType has the last word and unchecks the other one.

Setting a click listener also makes a view clickable. If the layout had turned clicks off for the buttons, a tap there now reaches the button instead of the row behind it. Since both carry the same listener, the result is identical, so that side effect is harmless.

The timing of the restore needs care. The framework puts view state back in onRestoreInstanceState, which runs after onCreate and onStart. If I read the bundle in onCreate and set the buttons there, the view restore would come later and could overwrite them. I instead call super.onRestoreInstanceState first and then selectPayType, so the saved paytype decides what both buttons show. That callback only runs with a saved bundle, and if the key is absent getInt falls back to WeChat Pay.

On a first opening, onCreate calls selectPayType(paytype) with the initial value. Submitting without touching a row pays by WeChat today, and that stays. The difference is that the screen now marks WeChat Pay explicitly instead of trusting whatever the layout declares. If the layout already checks that button, nobody notices anything.

I replace the bare 0 and 1 with PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY because they are now used in several places and one of them travels through a bundle. An enum would read well too, but an int goes into a Bundle directly and the two values keep their meaning. submitData keeps its shape: WeChat for the one value, Alipay for everything else. Both lifecycle overrides are public, like an override that widens access may be, so they compile even if a base class has already widened them.

Nothing changes for code outside the activity. The generated ModeOfPaymentActivity_ViewBinding has a constructor taking a ModeOfPaymentActivity and a source View, and neither the class name nor its bound fields change. The new methods, apart from the two framework callbacks, are private. The header comment and the comment on submitData describe the old row-only behaviour, so they have to follow.

A test should open the screen and check that only wxpayBtn is checked, then click alipayLy, recreate the activity, and check that only alipayBtn is checked and that submitting reaches the Alipay call. A second case should click alipayBtn directly, and then wxpayBtn, asserting after each that exactly one button is checked and that submission matches it. PayHelper is built inside the activity, so observing the call probably needs some shadowing; the button states can be asserted without it.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's pay price and lets the user choose WeChat Pay or Alipay before paying. onCreate
  * reads the order, price and source code from the launching intent, shows the order's pay price
- * and wires the click handlers. Tapping a payment row checks its radio button, unchecks the other
- * and sets paytype. submitData later reads paytype to pick the PayHelper call. The back image
- * closes the screen and the phone text starts a call.
+ * and wires the click handlers. Tapping a payment row or its radio button selects that payment
+ * type: paytype and both radio buttons change together. The choice is kept in the instance state,
+ * so a recreated screen shows and uses the same one. submitData later reads paytype to pick the
+ * PayHelper call. The back image closes the screen and the phone text starts a call.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -27,6 +28,13 @@
  */
 
 public class ModeOfPaymentActivity extends SwipeRefreshBaseActivity {
+
+    // The values paytype can take.
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    // Key of paytype in the saved instance state.
+    private static final String STATE_PAY_TYPE = "paytype";
 
     @BindView(R.id.pay_way_back_img)
     ImageView backImg;
@@ -57,8 +65,11 @@
      * Built in onCreate with this activity before any click handler can run submitData.
      */
     private PayHelper payHelper;
-    // 0: WeChat Pay, 1: Alipay
-    private int paytype= 0;
+    /**
+     * The selected payment type. Change it only through selectPayType, which keeps the radio
+     * buttons in step with it.
+     */
+    private int paytype = PAY_TYPE_WECHAT;
 
     @Override
     public int providerLayoutId() {
@@ -77,6 +88,9 @@
         // it into text.
         moneyTv.setText(mOb.getPayPrice()+"");
 
+        // Marks the initial choice, so the screen shows what submitting right away would use.
+        selectPayType(paytype);
+
 
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,24 +99,8 @@
             }
         });
 
-        wxLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons are set explicitly so only one stays checked.
-                wxpayBtn.setChecked(true);
-                alipayBtn.setChecked(false);
-                paytype = 0;
-            }
-        });
-
-        alipayLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxpayBtn.setChecked(false);
-                alipayBtn.setChecked(true);
-                paytype = 1;
-            }
-        });
+        bindPayType(PAY_TYPE_WECHAT, wxLy, wxpayBtn);
+        bindPayType(PAY_TYPE_ALIPAY, alipayLy, alipayBtn);
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +119,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+    }
+
     /**
-     * Any paytype other than 0 goes to Alipay; since paytype starts at 0, submitting without
-     * tapping a row pays by WeChat.
+     * The super call restores the checked state of the views, so the saved type is selected after
+     * it and has the last word on both radio buttons.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+    }
+
+    /**
+     * Any paytype other than PAY_TYPE_WECHAT goes to Alipay; since paytype starts as
+     * PAY_TYPE_WECHAT, submitting without choosing a payment type pays by WeChat.
      */
     private void submitData() {
-        if (paytype == 0) {//微信支付
+        if (paytype == PAY_TYPE_WECHAT) {//微信支付
             payHelper.wechatPay(mOb);
         } else {//支付宝支付
             payHelper.alipay(mOb);
         }
     }
+
+    /**
+     * Makes a tap on the row or directly on its radio button select the given payment type.
+     */
+    private void bindPayType(final int type, View row, RadioButton button) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(type);
+            }
+        };
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the payment type and sets both buttons explicitly so only one stays checked.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        wxpayBtn.setChecked(type == PAY_TYPE_WECHAT);
+        alipayBtn.setChecked(type != PAY_TYPE_WECHAT);
+    }
 }
